When a pallet scan on the order summary screen finds no container, the handling is fragile and the feedback is vague. If the scan dialog's field has no text object, the screen crashes instead of telling the user anything. An empty field still triggers a pointless second lookup by SSCC before the user is told nothing was found. When both lookups fail, the alert does not say which barcode was searched, so a misread scan is hard to spot. A failed pallet lookup should never crash the screen. It should skip lookups that cannot succeed, and the not-found alert should show the barcode that was searched whenever one exists.

Today, a pallet barcode is resolved in two steps inside onSuccess. First, the util sends a barcode lookup. When the CONTAINERBARCODE response has a null body, the activity reads the text from the dialog field and sends it again as an SSCC lookup. When the CONTAINERSSCC response is also empty, it hides the progress dialog and shows the generic noPalletWithBcode alert under the palletScan title. It then re-enables the dialog's neutral button if the dialog exists.

There are three weak spots in that flow. The first is the read in the CONTAINERBARCODE branch: Objects.requireNonNull(palletScanUtil.getPalletBarcodeViewInDialog().getText()). It throws if the field has no text object. It also throws a plain NullPointerException if the util has no field at all. The comment above it admits the throw, but throwing inside a network callback just takes the screen down. The user learns nothing about the scan.

The second weak spot is the empty case. If the field holds an empty string, or only whitespace, the barcode lookup has almost certainly failed because nothing was entered. The current code still sends getOrderContainerWithSSCC with that empty text. It waits for a second null response and only then shows the alert. That is a wasted round trip, and the user waits longer for the answer.

The third weak spot is the message itself. noPalletWithBcode is shown with no value attached. A scanner that misreads a label, or a user who types one wrong digit, gets the same text every time. They cannot see what was actually sent to the server.

I want one place that reports "no pallet found", and one place that reads the dialog's text safely. The safe read returns an empty string when the util has no field or the field's getText() is null. It returns the field's text unchanged otherwise. I deliberately do not trim the value that is sent. The SSCC request should carry exactly what it carries today for any non-empty input, so the server sees no difference. Trimming is only used to decide whether there is anything worth looking up.

The report helper takes the searched barcode, which may be null. It hides the progress dialog, which the old SSCC failure branch also did. With no usable barcode, it calls ComboDialog.renderAlertDialog exactly as before, so the empty case looks the same as the old generic alert. With a barcode, it builds an AlertDialog with the same palletScan title. The message is the noPalletWithBcode string followed by a newline and the barcode, with an OK button that just closes it. I use the AlertDialog builder because the file already imports it and uses that type for the scan dialog. I only know of the resource-id form of renderAlertDialog, so I do not guess at an overload that takes a string. I also avoid treating noPalletWithBcode as a format string, since I do not know whether it has a placeholder; concatenation is safe either way.

Re-enabling the neutral button moves into the helper too. The old code called getButton(BUTTON_NEUTRAL).setEnabled(true) directly on the dialog. getButton returns null when the button does not exist, for example if the dialog was never shown. So the helper checks the button before enabling it. This keeps the retry path working, and a dialog in an odd state cannot turn a not-found result into a crash.

The SSCC response arrives later, and by then the dialog text may have changed because of a new hardware scan through verifyBarcodeForScannedOrder. So I keep the barcode that was actually sent in a private field, set just before getOrderContainerWithSSCC is called. The CONTAINERSSCC failure branch reports that stored value instead of re-reading the field. That way the message names what the server was asked about. The field is private and new, so nothing outside relies on it.

An example with "ABC123" in the field: the barcode lookup returns null, so under both versions an SSCC lookup for "ABC123" is sent. If that also returns null, the old code shows the bare noPalletWithBcode message. The new code shows the same title, with the noPalletWithBcode text followed by ABC123 on the next line, and enables the neutral button as before. If either lookup returns a container, processContainerResponse runs exactly as today.

With an empty field, the old code sends an SSCC lookup for "" and later shows the generic alert. The new code sends no second request and shows the same generic alert at once, with the neutral button re-enabled. When getText() returns null, the old code throws from requireNonNull. The new code treats it like the empty case. A field holding only spaces is also treated as empty. That does change behaviour: no SSCC lookup for whitespace, which could not match a real SSCC anyway.

Some comments become false and need mending. The class header says onSuccess retries a failed barcode lookup as an SSCC lookup; it should now also mention the empty-field shortcut and the barcode in the alert. The requireNonNull comment goes away with the call. The CONTAINERSSCC comment should describe the alert that names the barcode. I leave the palletScanUtil dereferences in these branches alone. These responses only come from pallet scans, which exist only in the container layout where the util is always built. Adding a null guard there would be a separate concern.

A test should pin down four cases. A null CONTAINERBARCODE body with a non-empty field sends exactly one SSCC lookup with the untouched text. A null body with an empty or whitespace field sends none and shows the generic alert. A field whose getText() is null does not throw. A null CONTAINERSSCC body shows an alert containing the barcode sent in the preceding SSCC lookup, and leaves the neutral button enabled when the scan dialog exists.

@@ -7,7 +7,8 @@
  * wires the buttons, so getExtras must run before mapLayout and mapLayout before setValues.
  * Subclasses supply the step-specific labels, location, quantity, status and update call. Pallet
  * scans go through PalletScanUtil, and onSuccess retries a failed barcode lookup as an SSCC
- * lookup.
+ * lookup. An empty dialog field skips that retry, and when no container is found the alert names
+ * the barcode that was searched for.
  */
 package be.rennetra.combowarehouse.core.activities;
 
@@ -103,6 +104,11 @@
     private View articleViewLayout;
     private TextView transportPlanningView;
     private AlertDialog palletScanDialog;
+    /**
+     * Barcode last sent as an SSCC lookup after the barcode lookup found no container, kept so the
+     * not-found alert names the value that was actually searched for.
+     */
+    private String lastSearchedPalletBarcode;
     private LinearLayout transportPlanningLayout;
     private TextView orderExceptionTxt;
     private Button removePallet;
@@ -504,6 +510,43 @@
         getOrderItems(this, serviceRequest, headerID, processingEntity);
     }
 
+    /**
+     * Returns the text in the pallet scan dialog field, or an empty string when the dialog has no
+     * field or the field has no text, so a missing value is reported instead of throwing.
+     */
+    private String readPalletBarcodeFromDialog() {
+        TextInputEditText barcodeView = palletScanUtil.getPalletBarcodeViewInDialog();
+        if (barcodeView == null || barcodeView.getText() == null) {
+            return "";
+        }
+        return barcodeView.getText().toString();
+    }
+
+    /**
+     * Tells the user that no container matches the scanned pallet. The message names the searched
+     * barcode when there is one, and the scan dialog's neutral button is enabled again so another
+     * scan can be tried.
+     */
+    private void reportPalletNotFound(String searchedBarcode) {
+        hideProgressDialog();
+        if (searchedBarcode == null || searchedBarcode.trim().isEmpty()) {
+            ComboDialog.renderAlertDialog(this, Integer.valueOf(R.string.palletScan), R.string.noPalletWithBcode);
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.palletScan)
+                    .setMessage(getString(R.string.noPalletWithBcode) + "\n" + searchedBarcode)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+        AlertDialog scanDialog = palletScanUtil.getPalletScanDialog();
+        if (scanDialog != null) {
+            Button neutralButton = scanDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (neutralButton != null) {
+                neutralButton.setEnabled(true);
+            }
+        }
+    }
+
 
     @Override
     public void onSuccess(ServerRequestUtil.ServerRequestReponse serverRequestReponse, Response response) {
@@ -514,28 +557,31 @@
         switch (serverRequestReponse) {
             // A barcode lookup that returns no container is retried as an SSCC lookup, using the
             // text still in the dialog field; that result is handled in the CONTAINERSSCC case.
+            // An empty or missing field leaves nothing to retry with, so the not-found alert is
+            // shown at once instead of sending an SSCC lookup for an empty string.
             case CONTAINERBARCODE:
                 ContainerEntity containerEntity = (ContainerEntity) response.body();
                 if (containerEntity != null) {
                     palletScanUtil.processContainerResponse(containerEntity);
                 } else {
-                    // requireNonNull throws if the field has no text object, instead of searching
-                    // with a null string.
-                    String searchPalletBarcode = Objects.requireNonNull(palletScanUtil.getPalletBarcodeViewInDialog().getText()).toString();
-                    ServerRequestUtil.getOrderContainerWithSSCC(serviceRequest, this, searchPalletBarcode);
+                    String searchPalletBarcode = readPalletBarcodeFromDialog();
+                    if (searchPalletBarcode.trim().isEmpty()) {
+                        reportPalletNotFound(null);
+                    } else {
+                        lastSearchedPalletBarcode = searchPalletBarcode;
+                        ServerRequestUtil.getOrderContainerWithSSCC(serviceRequest, this, searchPalletBarcode);
+                    }
                 }
                 break;
             case CONTAINERSSCC:
                 ContainerEntity container = (ContainerEntity) response.body();
-                // When neither lookup finds a container, an alert is shown, and the dialog's
-                // neutral button is enabled again if the dialog exists.
+                // When neither lookup finds a container, an alert naming the barcode sent in the
+                // SSCC lookup is shown, and the dialog's neutral button is enabled again if the
+                // dialog exists.
                 if (container != null) {
                     palletScanUtil.processContainerResponse(container);
                 } else {
-                    hideProgressDialog();
-                    ComboDialog.renderAlertDialog(this, Integer.valueOf(R.string.palletScan), R.string.noPalletWithBcode);
-                    if (palletScanUtil.getPalletScanDialog() != null)
-                        palletScanUtil.getPalletScanDialog().getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(true);
+                    reportPalletNotFound(lastSearchedPalletBarcode);
                 }
                 break;
         }
